The ad frame layout has eleven child views that belong to different presentations: a progress indicator while loading, the ad container with its icon, title and action button, a list with back and more images, and a title with positive and negative buttons. The binding only hands out references, so every caller works out which views to show or hide. Recycled list items can keep views left visible from the state they showed before. The binding should let a caller move the whole frame into one named display state in a single call. It should also report the state it last applied.

Today the class is a plain holder. `bind` casts the root to `FrameLayout`, resolves eleven children through `BindingViews.find`, and passes them to a constructor that only assigns them to public final fields. `getRoot` returns the same root. Nothing in the class reads or changes the state of those views.

The eleven fields are not independent widgets. Their types and names show a few presentations sharing one frame. `progressBar` is a loading indicator. `adContainer` (an `AdContainerView`) goes with `iconImage`, `titleText` and `actionButton`. `recyclerView` goes with the navigation images `backImage` and `moreImage`. `positiveButton` and `negativeButton` go with `titleText` as a prompt. The class gives no way to say "show the loading look". Every caller has to know the grouping and set all eleven visibilities itself, and it is easy to miss one.

The risk is real because of how the binding is used. The sticker adapter creates an `AdViewHolder` from `AdFrameBinding.inflate(..., parent, false)`, and the holder wraps `binding.rootView`. Holders in a RecyclerView get reused. A frame that last showed an ad can be rebound to show a spinner. If the rebinding code sets `progressBar` visible but forgets `adContainer` or `actionButton`, the old ad's views stay on screen beside the spinner. The only cure is for every show path to touch every view, so that logic belongs in one place next to the fields.

So the binding gets a small set of mutually exclusive display states and one method that applies a state to all eleven children at once. It also records the state it applied, and a getter returns it, so a holder can tell whether it needs to switch at all. Callers keep the public fields and can still adjust a single view after switching, for example setting the title text.

One alternative is a group of boolean setters, one per presentation, such as loading on/off and prompt on/off. That brings back the problem I am trying to remove: loading and prompt can both be on, and the order of calls decides what the user sees. An enum makes the states exclusive by construction. One assignment of `displayState` always describes the frame completely.

Another alternative is to restructure the layout around a `ViewAnimator`-style container and switch children by index. That needs a layout change outside this class, and the groups overlap: `titleText` belongs to both the ad and the prompt presentations. Index switching cannot express that without duplicating the view. Keeping the existing views and computing each view's visibility from the state fits the current layout and keeps every typed field valid.

The mapping is as follows. LOADING shows only `progressBar`. AD shows `adContainer`, `iconImage`, `titleText` and `actionButton`. LIST shows `recyclerView`, `backImage` and `moreImage`. PROMPT shows `titleText`, `positiveButton` and `negativeButton`. HIDDEN hides `frame` and every child. For the four non-hidden states, `frame` itself is made visible, so a frame hidden earlier comes back when the item is reused for real content.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The frame lives inside list items, and INVISIBLE would keep reserving space for a whole hidden group. For example, a collapsed prompt's buttons would still take room under a loading spinner, and item heights would depend on the previous state. GONE lets each state measure on its own. Since the helper sets VISIBLE or GONE on every call, the result does not depend on what the views held before.

`rootView` is never touched. It is the item view the RecyclerView owns and measures. Hiding it from inside the binding would fight the adapter, which probably decides on its own whether an item is present. HIDDEN therefore collapses `frame` and the children and leaves the root to the adapter and the layout's own size. The method's comment says this so nobody expects HIDDEN to remove the item.

`bind`, `inflate` and the constructor keep their behaviour exactly. No visibility changes at bind time, so the views still start with whatever the layout declares. The recorded state is null until the first switch. I considered applying a default state inside `bind`, but that would change what `AdFrameBinding.inflate` hands the adapter today. A freshly bound frame would look different from its layout, and any caller relying on the layout's initial visibilities would break. Null is the honest answer for "not switched yet", and the getter is marked `@Nullable` for that reason.

For a concrete case, take a frame just inflated for the adapter. Today nothing changes the views, and after the new lines nothing does either; the getter returns null. Now call the switch with AD: `frame`, `adContainer`, `iconImage`, `titleText` and `actionButton` become VISIBLE, and the other six children become GONE. Then call it with LOADING. Under the present code the caller would have had to hide those four ad views by hand. With the new method, `frame` and `progressBar` end up VISIBLE, the other nine children are GONE, and the getter returns LOADING. Switching to PROMPT instead would leave `frame`, `titleText`, `positiveButton` and `negativeButton` visible and seven children GONE.

Applying the same state twice is harmless, because `setVisibility` with an unchanged value does nothing visible. Like any view change, the method must run on the main thread; I say so in its comment rather than adding checks. The recorded state is a plain private field. It needs no synchronisation because it is only meaningful on the thread that touches the views anyway.

The new code needs no imports: `View` and `Nullable` are already imported, and the enum is nested in the class. Three comments need updating so they stay true. The header now mentions the display states. The constructor note now says no visibility is touched and no state is recorded. The `bind` note now says the recorded state stays null until the first switch. The `inflate` comments stay correct as they are.

A test should inflate the real layout, for example under Robolectric, and check the getter is null right after `inflate`. It should then apply each of the five states and assert the exact VISIBLE/GONE value of `frame` and all ten other children, not only the ones expected to be visible. One sequence test should switch from AD to LOADING and assert that `adContainer`, `iconImage`, `titleText` and `actionButton` are all GONE. Another should check that HIDDEN leaves `rootView`'s visibility unchanged.

@@ -3,7 +3,9 @@
  * inflate builds R.layout.ad_frame without attaching it, adds the result to parent when asked, and
  * hands the root to bind. bind casts that root to FrameLayout, resolves eleven child views by id
  * through BindingViews.find and passes them to the constructor, which only stores them. getRoot
- * then returns the same root that bind received.
+ * then returns the same root that bind received. Beyond lookups, the binding can switch the frame
+ * between its display states, so every caller shows the same set of views for a given state and a
+ * recycled frame never keeps views left visible by the state it showed before.
  */
 package app.ui.binding;
 
@@ -26,6 +28,27 @@
 import com.bralerix.plugin.ad.AdContainerView;
 
 public final class AdFrameBinding implements ViewBinding {
+    /**
+     * The mutually exclusive ways the frame presents itself. Each state names the child views that
+     * are visible; every other child view is set to View.GONE when the state is applied.
+     */
+    public enum DisplayState {
+        /** Only progressBar is shown while content or an ad is being fetched. */
+        LOADING,
+
+        /** adContainer is shown with iconImage, titleText and actionButton. */
+        AD,
+
+        /** recyclerView is shown with backImage and moreImage for navigation. */
+        LIST,
+
+        /** titleText is shown with positiveButton and negativeButton to ask for a choice. */
+        PROMPT,
+
+        /** frame and all of its child views are hidden; rootView itself is left alone. */
+        HIDDEN
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -61,12 +84,19 @@
 
     @NonNull
     public final AppCompatButton actionButton;
+
+    /**
+     * The state last applied through showState, or null while the views still carry the
+     * visibility they were inflated with.
+     */
+    @Nullable
+    private DisplayState displayState;
 
 
     /**
      * Arguments are stored as given, in the order bind supplies them. Three image views and three
      * buttons share types, so swapping two of them still compiles but points fields at the wrong
-     * views.
+     * views. No visibility is touched here and no display state is recorded; see showState.
      */
     public AdFrameBinding(
         @NonNull FrameLayout rootView,
@@ -103,10 +133,45 @@
     }
 
     /**
+     * The state most recently applied with showState, or null if the frame has not been switched
+     * since it was bound.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Makes exactly the views belonging to state visible and sets every other child view to
+     * View.GONE, so no view from an earlier state survives the switch. rootView is never hidden
+     * because the parent holding it owns its place. Must run on the main thread like any other
+     * view change.
+     */
+    public void showState(@NonNull DisplayState state) {
+        boolean ad = state == DisplayState.AD;
+        boolean list = state == DisplayState.LIST;
+        boolean prompt = state == DisplayState.PROMPT;
+
+        setShown(frame, state != DisplayState.HIDDEN);
+        setShown(progressBar, state == DisplayState.LOADING);
+        setShown(adContainer, ad);
+        setShown(iconImage, ad);
+        setShown(actionButton, ad);
+        setShown(recyclerView, list);
+        setShown(backImage, list);
+        setShown(moreImage, list);
+        setShown(titleText, ad || prompt);
+        setShown(positiveButton, prompt);
+        setShown(negativeButton, prompt);
+        displayState = state;
+    }
+
+    /**
      * rootView must be the ad_frame root itself: the FrameLayout cast runs before any lookup and
      * throws ClassCastException for another type. Some ids differ in style from their fields
      * (progress_bar for progressBar, positive_button for positiveButton), so match each id to its
-     * field here.
+     * field here. Binding changes no visibility, so getDisplayState stays null until the first
+     * showState call.
      */
     @NonNull
     public static AdFrameBinding bind(@NonNull View rootView) {
@@ -138,4 +203,8 @@
         }
         return bind(root);
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
